On the targets screen, tapping a widget opens its details only when its data format is HbA1c; every other format gets the plain widget view. That choice is fixed, so a screen with other formats worth showing in detail cannot ask for it. Let whoever sets up the widget tap handling choose which formats open as details. Existing setups must keep today's HbA1c-only behaviour.

When kind is 0, accept parses the widget's dataFormatId through DataFormat.Companion.fromString and compares the result with DataFormat.HBA1C. A match goes to showWidgetDetails and anything else goes to showWidget. The constructor takes only a view and a kind, so the creator of the consumer has no say in that comparison. The need comes from there: the decision about which formats deserve the details view belongs to a particular screen, but it sits as a constant inside the branch.

I want the formats to be a property of the consumer, held as a set and consulted in that branch. Adding another kind for each combination of formats would be the other route the switch suggests, but it would duplicate the widget branch and multiply magic numbers. Extending the comparison with more constants would change the result for every existing user and still leave the choice fixed. I also prefer a second constructor that takes the view and the formats, without a kind, over a third argument on the present one. Formats mean nothing to the other kinds, and a constructor that always sets kind to 0 rules out that combination.

The present constructor has to stay as it is for its callers. TargetFragment builds this consumer with a view and an integer from 0 to 3, and those calls still resolve to the same constructor because an integer and a set cannot be confused. That constructor now fills the formats with a singleton of DataFormat.HBA1C, so the default is the same single format as before. The new constructor copies the set it receives, so a caller that later alters its own collection does not change how taps behave halfway through a subscription.

Take a widget whose id parses to HBA1C: the present comparison is true and showWidgetDetails is called, and with the default singleton the lookup is also true, with the same result. Take a widget whose id parses to some other format: today it always reaches showWidget, and it still does by default, but a consumer built with a set holding that format sends it to showWidgetDetails. The supplied set replaces the default and does not extend it, so a caller who still wants HBA1C as details has to include it, and an empty set sends every widget to showWidget. I state the replacement in the constructor's comment because it is easy to assume otherwise.

If fromString ever returns null for an unknown id, both the singleton and a HashSet answer false to the lookup, so the widget goes to showWidget as it does under the comparison. DataFormat is probably an enum, in which case set membership and the identity comparison agree; that is worth confirming. Tests should pin the default for HBA1C and for one other format, a custom set with and without HBA1C, the empty set, and a source collection changed after construction. The comment in the branch names HBA1C as the only route to details, so it has to change too.

@@ -10,7 +10,10 @@
 import com.lorriro.rest.model.goals.PotentialTarget;
 import com.lorriro.storage.model.Widget;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +24,24 @@
 public final class TargetSelectionConsumer implements Consumer {
     public final TargetsPresenter.TargetsView view;
     public final int kind;
+    // Formats whose widgets kind 0 opens as details. The other kinds do not read this.
+    private final Set<DataFormat> detailFormats;
 
     public TargetSelectionConsumer(TargetsPresenter.TargetsView view, int kind) {
         this.kind = kind;
         this.view = view;
+        this.detailFormats = Collections.singleton(DataFormat.HBA1C);
+    }
+
+    /*
+     * Creates a consumer of kind 0 that opens widgets of the given formats as details and all
+     * others as plain widgets. The given formats replace the default, so HBA1C has to be among
+     * them to keep opening as details. The set is copied.
+     */
+    public TargetSelectionConsumer(TargetsPresenter.TargetsView view, Set<DataFormat> detailFormats) {
+        this.kind = 0;
+        this.view = view;
+        this.detailFormats = new HashSet<>(detailFormats);
     }
 
     @Override
@@ -34,11 +51,11 @@
                 Widget widget = (Widget) obj;
                 TargetsPresenter.TargetsView targetsView = this.view;
                 Intrinsics.checkNotNullParameter(targetsView, "$view");
-                // The format is parsed from the widget's dataFormatId string. Only
-                // DataFormat.HBA1C leads to showWidgetDetails; every other value that fromString
+                // The format is parsed from the widget's dataFormatId string. Only the formats in
+                // detailFormats lead to showWidgetDetails; every other value that fromString
                 // returns leads to showWidget.
                 DataFormat dataFormatForStringRep = DataFormat.Companion.fromString(widget.dataFormatId);
-                if (dataFormatForStringRep == DataFormat.HBA1C) {
+                if (detailFormats.contains(dataFormatForStringRep)) {
                     targetsView.showWidgetDetails(widget);
                     return;
                 } else {
